The checks that a failed run gives its folio back only cover the 3.2 generator. When the caller's save hook refuses the document, or attaches an exception to it, nothing shows that the 2.2 and Ext generators release the folio, throw the right exception, or call the save hook only once. The successful 2.2 run and the "no folio" runs also never read the H2 counter. All three generators should be held to the same folio contract, so that a regression in any one of them leaves a visible gap in the series.

Today `siElLlamadorNoAceptaElFolioSeRegresa` builds a `GenComprobanteDefault3_2`, sets `g.ok = false` and checks two things. First, the thrown message must contain "doDespuesCFDOk". Second, `asignados()` must be back at 1. It then sets `g.error` on the same hooks and checks that "no se guardo" is the exception thrown. It also runs a hook that attaches an exception inside `doAntesPACTimbre`. Every one of these runs goes through the 3.2 generator with certificate and key bytes.

The 2.2 and Ext generators take folios from the same `FOLIOS` row, and a caller can refuse a save with them just as with 3.2. If either one kept the folio after a refusal, the series would get a hole and no test would notice. The only failure test that already covers all three generators is `siElFoliadorNoDaFolioGenCFDFalla`. It checks the message and that `g.xml` stays null, but never reads the counter.

A loop over the three generators needs one way to start each of them with given hooks. I will add a small interface, `Corrida`, with a single method `genCFD(Ganchos g) throws Exception`, and a helper `corridas()` that returns the three runs in a `LinkedHashMap` keyed by "3.2", "Ext" and "2.2". The fixed order makes the output readable, and each key goes into the assertion messages so a failure names the generator.

The 3.2 and Ext entries pass the certificate and private key as bytes, the same way `siElFoliadorNoDaFolioGenCFDFalla` drives them. The 2.2 entry sets the store and key passwords and uses the keystore, as `cfd22ConAprobacionDelRango` does. Each run builds a new generator and a new invoice (`factura()` or `facturaExt()`), so nothing carries over from one run to the next.

I also considered copying the three try/catch blocks once per generator. That would triple about twenty lines that differ only in how each generator and its invoice are set up and called. The file already uses a method reference (`s::iterator`) and Java 9 collections through `Map.of`, so a functional interface fits. The shape also matches the existing `for (int i = 0; i < 3; i++)` loop in the no-folio test, but with names in place of index checks.

A refusal test should also show where the refusal came from. If a generator threw before the save hook ran, `asignados()` would still read 1 and the test would pass for the wrong reason. I will give `Ganchos` an `int guardados` counter that `doDespuesCFDOk` increments. The refusal cases then assert `guardados == 1`, which proves the hook was reached exactly once and that the generator neither retried nor skipped it. Existing users of `Ganchos` are unaffected, since a field nobody reads changes nothing.

Inside the loop, each generator gets two cases. In the first, `ok` is false with no attached error. The message must contain "doDespuesCFDOk", `guardados` must be 1, and `asignados()` must be 1. In the second, a fresh `Ganchos` has `ok` false and `error` set to "no se guardo". That exact message must come back, and again `guardados` is 1 and the counter is 1.

Using a fresh `Ganchos` is a small departure from the current test, which reuses `g`. Reusing it would carry `guardados` over and break the count of one. The behaviour tested stays the same: `ok` false with an attached error.

The current test never checks the counter after the second case, nor after the PAC case. A generator could throw the right exception and still keep the folio. The new second case checks it for each generator. For the PAC case, which still runs only on 3.2 because the 2.2 flow probably never asks the PAC, I will add `assertEquals(1, asignados())` after its catch. Its hook and its expected message "el PAC no respondio" stay as they are.

Here is a concrete example. `folios()` seeds `ASIGNADOS = 1`. Suppose Ext takes folio 2 and then, on a refusal, fails to hand it back. Today nothing runs Ext with `ok = false`, so this would pass unnoticed. With the loop, the "Ext" pass reads `asignados()` as 2 against an expected 1 and fails with the message "Ext". If Ext gives the folio back correctly, the counter reads 1 after each case and the loop moves on to 2.2.

Two smaller checks round out the counter coverage. In `cfd22ConAprobacionDelRango`, the successful run must leave `asignados()` at 2 right after the seal check, as `unaConfiguracionSinFoliadorNiUseFoliadorFoliaConElDeOmision` already requires for Ext. The check goes before the keystore swap, and the swap itself draws no folio. In `siElFoliadorNoDaFolioGenCFDFalla`, the foliador returns "0" without touching the table. After the three failed runs the counter must still be 1, so no generator reserved a folio of its own before asking that foliador.

There are edge cases in the loop. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch blocks cannot swallow a run that wrongly succeeds. Also, `db.getConnection()` is called inside the lambda, where the `throws Exception` of `genCFD` covers any checked exception it declares.

The loop assumes that 2.2 and Ext build their refusal message the same way 3.2 does, with "doDespuesCFDOk" in it. This is probably true, since the three generators share the `genCFD` flow and hook interface. In any case, the test states that contract for all three.

The changes are the `java.util.LinkedHashMap` import, the `guardados` field and its increment in `Ganchos`, the `Corrida` interface and the `corridas()` helper after `asignados()`, the counter checks in the 2.2 and no-folio tests, and the rewritten refusal test with its extra PAC check. No existing assertion is dropped or loosened.

@@ -33,6 +33,7 @@
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -86,6 +87,11 @@
 		 * The last xml handed to doDespuesCFDOk. It stays null when a run fails before saving.
 		 */
 		ComprobanteXML xml;
+		/**
+		 * How many times doDespuesCFDOk ran with these hooks. A refused run is expected to reach it
+		 * exactly once.
+		 */
+		int guardados;
 
 		public boolean doAntesDelProceso_Continuar(Comprobante cd) { return true; }
 		public void doOnDespuesDeValidadorSchema(Comprobante cd) {}
@@ -98,6 +104,7 @@
 
 		public boolean doDespuesCFDOk(Comprobante cd, ComprobanteXML xml) {
 			this.xml = xml;
+			guardados++;
 			if (error != null)
 				xml.setException(error);
 			return ok;
@@ -196,6 +203,29 @@
 		ResultSet rs = db.getRS("SELECT ASIGNADOS FROM FOLIOS WHERE ID = 1");
 		rs.next();
 		return rs.getLong(1);
+	}
+
+	/** Una corrida de genCFD de uno de los generadores con los ganchos dados. */
+	interface Corrida {
+		void genCFD(Ganchos g) throws Exception;
+	}
+
+	/**
+	 * The 2.2, 3.2 and Ext generators, each run with a new instance and a new invoice. 3.2 and Ext
+	 * get the certificate and key as bytes, and 2.2 signs with the keystore. The keys name the
+	 * generator in assertion messages.
+	 */
+	private static Map<String, Corrida> corridas() {
+		Map<String, Corrida> m = new LinkedHashMap<String, Corrida>();
+		m.put("3.2", g -> new GenComprobanteDefault3_2(db.getConnection(), root).genCFD(factura(), g, cer.getEncoded(), par.getPrivate().getEncoded()));
+		m.put("Ext", g -> new GenComprobanteDefaultExt(db.getConnection(), root).genCFD(facturaExt(), g, cer.getEncoded(), par.getPrivate().getEncoded()));
+		m.put("2.2", g -> {
+			GenComprobanteDefault2_2 gen = new GenComprobanteDefault2_2(db.getConnection(), root);
+			gen.setStorePass("almacen");
+			gen.setKeyPass("llave");
+			gen.genCFD(factura(), g);
+		});
+		return m;
 	}
 
 	/** Una factura de un concepto de 100 mas IVA, con una adenda del llamador. */
@@ -333,6 +363,8 @@
 		assertEquals("49", r.getAttributeValue("noAprobacion"));
 		assertEquals("2012", cd.getDatosComprobante().getAnoAprobacion());
 		selloValido(r.getDocument());
+		// The 2.2 run took exactly one folio, so the counter moves from 1 to 2 as it does for 3.2.
+		assertEquals(2, asignados());
 		// el keystore dado con setKeyStore es el que lee getCertificado
 		X509Certificate otro = pki.genCertificateV1(par.getPrivate(), par.getPublic(), PKI.algSHA1, new Date(System.currentTimeMillis() - 86400000L),
 				new Date(System.currentTimeMillis() + 86400000L), new BigInteger("20001000000300022816".getBytes()), "CN=" + RFC, "CN=AC de prueba");
@@ -472,6 +504,9 @@
 		}
 		// The save hook never ran for any of the three failed runs.
 		assertNull(g.xml);
+		// No generator reserved a folio of its own before asking the foliador, so the counter
+		// stays at 1.
+		assertEquals(1, asignados());
 	}
 
 	@Test
@@ -513,23 +548,35 @@
 
 	@Test
 	public void siElLlamadorNoAceptaElFolioSeRegresa() throws Exception {
-		Ganchos g = new Ganchos();
-		g.ok = false;
-		try {
-			new GenComprobanteDefault3_2(db.getConnection(), root).genCFD(factura(), g, cer.getEncoded(), par.getPrivate().getEncoded());
-			fail("doDespuesCFDOk false sin excepcion");
-		} catch (Exception ex) {
-			assertTrue(ex.getMessage(), ex.getMessage().contains("doDespuesCFDOk"));
-		}
-		// When the caller refuses the save, the folio is given back and the counter returns to 1.
-		assertEquals(1, asignados());
-		// la excepcion que el gancho deja en xml es la que se lanza
-		g.error = new Exception("no se guardo");
-		try {
-			new GenComprobanteDefault3_2(db.getConnection(), root).genCFD(factura(), g, cer.getEncoded(), par.getPrivate().getEncoded());
-			fail("doDespuesCFDOk false sin excepcion");
-		} catch (Exception ex) {
-			assertEquals("no se guardo", ex.getMessage());
+		// The 2.2, 3.2 and Ext generators must all give the folio back when the caller refuses the
+		// save, and must all throw the exception the hook attached to the xml.
+		for (Map.Entry<String, Corrida> e : corridas().entrySet()) {
+			String gen = e.getKey();
+			Ganchos g = new Ganchos();
+			g.ok = false;
+			try {
+				e.getValue().genCFD(g);
+				fail(gen + ": doDespuesCFDOk false sin excepcion");
+			} catch (Exception ex) {
+				assertTrue(gen + ": " + ex.getMessage(), ex.getMessage().contains("doDespuesCFDOk"));
+			}
+			// The save hook ran exactly once, so the refusal came from the caller and not from an
+			// earlier step.
+			assertEquals(gen, 1, g.guardados);
+			// When the caller refuses the save, the folio is given back and the counter returns to 1.
+			assertEquals(gen, 1, asignados());
+			// la excepcion que el gancho deja en xml es la que se lanza
+			g = new Ganchos();
+			g.ok = false;
+			g.error = new Exception("no se guardo");
+			try {
+				e.getValue().genCFD(g);
+				fail(gen + ": doDespuesCFDOk false sin excepcion");
+			} catch (Exception ex) {
+				assertEquals(gen, "no se guardo", ex.getMessage());
+			}
+			assertEquals(gen, 1, g.guardados);
+			assertEquals(gen, 1, asignados());
 		}
 		// tambien la que un gancho anterior dejo en xml
 		Ganchos pac = new Ganchos() {
@@ -547,5 +594,7 @@
 		} catch (Exception ex) {
 			assertEquals("el PAC no respondio", ex.getMessage());
 		}
+		// The folio of the PAC failure is given back as well.
+		assertEquals(1, asignados());
 	}
 }
